The location settings check is hard to follow. One function holds the run-once guard, the Google API client setup, the settings request and the result handling, all nested inside a single condition, and it asserts the same nullable client non-null again and again. The permission check spells out one comparison twice on a very long line, and the context is cast to an Activity in two separate places. Please tidy this so each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is for existing callers, including the settings check running only once per helper.

The heart of this is requestLocationSettings. Its whole body sits inside `if (apiClient == null)`, and within that block it does four jobs: it configures a GoogleApiClient with two connection callbacks and a failure listener, connects it, assembles a LocationSettingsRequest, and hooks up the callback for the result. None of those steps is complicated, but a reader has to get through the callback object and two builders before seeing what the function is for, which is to run one settings check.

The nesting also hides the null handling. The property is assigned inside the block and then read back with `apiClient!!` to connect, and again with `apiClient!!` to pass the client to checkLocationSettings. Those assertions say nothing useful, because the value has just been built a few lines earlier. They exist only because a mutable nullable property is being used where a local value would do.

Two smaller repetitions belong to the same cleanup. lacksLocationPermission writes out the full checkSelfPermission comparison against PERMISSION_DENIED twice, once for fine and once for coarse location, so the only meaningful difference between the halves is buried in a long line. And `context as Activity` appears in the fusedLocationClient initialiser and again in handleSettingsResult, so the class restates in two places that its context is really an Activity.

For the main function I want requestLocationSettings to read as the sequence it is: return if a client already exists, build and store the client, connect it, run the check, attach the callback. The client configuration and the settings request each move into a private function that returns the finished object. That split follows the seams already in the code, since the request is built without touching the client at all and the two only meet in the checkLocationSettings call.

I considered replacing the null guard with a lazy property, since the code is asking for something built once. I decide against it because apiClient doubles as the marker that the settings check has already been requested, not merely as a holder for a client. A lazy client would still need a separate flag to keep the check from running again, and it would change what the property means before the first call. An early return on `apiClient != null` keeps the present meaning and removes a level of indentation.

The order of operations around the client matters more than it looks. The connection callbacks do not capture the client; they read apiClient when they fire and assert it is non-null. So the property has to be assigned before connect is called. I keep a local `client`, store it in apiClient, and only then call connect, which is the order the present code has. Since the builder function will no longer sit beside that assignment, I put a short comment there stating the dependency, so nobody later connects first and stores afterwards.

I leave the bodies of onConnected and onConnectionSuspended as they are, each calling connect through the property. They are identical, but a shared helper for one call would add a name without making anything clearer. Whether onConnected needs to call connect at all is a fair question, but it is about behaviour, and this cleanup should not answer it. The same goes for the assertion inside the callbacks: turning it into a safe call would quietly change what happens if the property were ever null at that point.

For the permissions, a small private predicate that takes the permission name is enough. Suppose coarse location is granted and fine is denied. Today the first comparison is true and the second is false, so the conjunction gives false: permission is not lacking. With the predicate, the fine check returns true, the coarse check returns false, and the result is again false. If both are denied, both versions give true. Short-circuiting is preserved too: when fine location is granted, the coarse permission is not queried in either form.

For the cast, I keep the Activity in a private property initialised at construction and declared ahead of fusedLocationClient, because Kotlin runs property initialisers in order and that one needs it. A non-Activity context therefore still throws ClassCastException from the constructor, as the existing KDoc says. That KDoc now sits above the line that actually performs the cast, which suits it better. MainActivity constructs the helper with itself as the context, so it is unaffected.

handleSettingsResult lives in the companion, which can read a private property of its enclosing class, so it can use the stored Activity without widening the public surface. I leave its `when` alone although it has one branch, because it states plainly which status is acted on. The comment at the top of the file says both the constructor and handleSettingsResult cast the context. That stops being true, so it has to say that the constructor casts and handleSettingsResult uses the result.

Walking through two successive calls on a fresh helper confirms the main path. On the first, apiClient is null: today the block runs, stores a client, connects it, sets high accuracy and always-show on the request, and registers the callback. In the new shape the guard does not return, and the same steps follow in the same order, with the request still created after connect. On the second call apiClient is set, so today the block is skipped, and in the new shape the function returns at once. Neither version builds a second client or starts a second check.

Failure partway through also lines up. If building the client throws, nothing has been stored yet, so a later call tries again, now as before. If connect throws, the client has already been stored, so a later call does nothing, which is also the present behaviour. Keeping the assignment between build and connect is what makes both cases match, and it is another reason not to tuck the connect call away inside the function that builds the client.

Tests should pin down the contract, not the new private functions. The four granted and denied combinations for lacksLocationPermission are cheap to cover, with true expected only when both are denied. Constructing the helper with a plain application context should throw ClassCastException. For requestLocationSettings, a useful test checks that a second call leaves the same apiClient instance in place. The Play services entry points are static, so that one probably needs a device or a shadowing framework. No signature that a caller uses changes, so existing code should compile as it stands.

@@ -4,8 +4,8 @@
  * settings need changing, the system resolution dialog opens. requestLocationSettings builds one
  * GoogleApiClient and keeps it in apiClient, so later calls do nothing. The settings result and
  * connection failures go to companion functions, which receive the helper so they can reach its
- * context. The context must be an Activity, because both the constructor and handleSettingsResult
- * cast it.
+ * context. The context must be an Activity, because the constructor casts it, and
+ * handleSettingsResult uses the result of that cast.
  */
 package burgerking.id.android.activities
 
@@ -40,7 +40,8 @@
      * The cast throws ClassCastException at construction if the helper is given a non-Activity
      * context.
      */
-    var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context as Activity)
+    private val activity = context as Activity
+    var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var geocoder = Geocoder(context, Locale.getDefault())
     private val preferences = PreferenceStore(context)
@@ -57,7 +58,7 @@
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
                         // Show the dialog by calling startResolutionForResult().
-                        status.startResolutionForResult(helper.context as Activity, 1)
+                        status.startResolutionForResult(helper.activity, 1)
                     } catch (e: IntentSender.SendIntentException) { }
                 }
             }
@@ -79,7 +80,12 @@
 
     // True when neither fine nor coarse location permission has been granted.
     fun lacksLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
+        return isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
     }
 
     fun isGpsEnabled(): Boolean {
@@ -87,43 +93,52 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    // The connection callbacks read apiClient, so it must be set before the client connects.
+    private fun buildApiClient(): GoogleApiClient {
+        return GoogleApiClient.Builder(context)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(object: GoogleApiClient.ConnectionCallbacks {
+                override fun onConnected(p0: Bundle?) {
+                    apiClient!!.connect()
+                }
+                override fun onConnectionSuspended(p0: Int) {
+                    apiClient!!.connect()
+                }
+            })
+            .addOnConnectionFailedListener { connectionResult ->
+                LocationHelper.showConnectionError(this, connectionResult)
+            }
+            .build()
+    }
+
+    private fun buildSettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create()
+        // High accuracy makes the check require settings that allow GPS-level location, not
+        // just coarse location.
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            // setAlwaysShow(true) shows the dialog without the option to never ask again.
+            .setAlwaysShow(true)
+            .build()
+    }
+
     fun requestLocationSettings() {
-        // Guards the whole block, so the client, the request and the callback are each set up only
-        // once.
-        if (apiClient == null) {
-            apiClient = GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(object: GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(p0: Bundle?) {
-                        apiClient!!.connect()
-                    }
-                    override fun onConnectionSuspended(p0: Int) {
-                        apiClient!!.connect()
-                    }
-                })
-                .addOnConnectionFailedListener { connectionResult ->
-                    LocationHelper.showConnectionError(this, connectionResult)
-                }
-                .build()
-            apiClient!!.connect()
+        // Returns early once a client exists, so the client, the request and the callback are each
+        // set up only once.
+        if (apiClient != null) return
 
-            val locationRequest = LocationRequest.create()
-            // High accuracy makes the check require settings that allow GPS-level location, not
-            // just coarse location.
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val client = buildApiClient()
+        apiClient = client
+        client.connect()
 
-            val settingsBuilder = LocationSettingsRequest.Builder()
-            settingsBuilder.addLocationRequest(locationRequest)
-            // setAlwaysShow(true) shows the dialog without the option to never ask again.
-            settingsBuilder.setAlwaysShow(true)
-
-            val result = LocationServices.SettingsApi.checkLocationSettings(apiClient!!, settingsBuilder.build())
-            // The callback passes this helper along, so the resolution dialog is started from the
-            // helper's own Activity.
-            result.setResultCallback(ResultCallback<LocationSettingsResult> { settingsResult ->
-                LocationHelper.handleSettingsResult(this, settingsResult)
-            })
-        }
+        val result = LocationServices.SettingsApi.checkLocationSettings(client, buildSettingsRequest())
+        // The callback passes this helper along, so the resolution dialog is started from the
+        // helper's own Activity.
+        result.setResultCallback(ResultCallback<LocationSettingsResult> { settingsResult ->
+            LocationHelper.handleSettingsResult(this, settingsResult)
+        })
     }
 
 }
